A model entry's properties are read from its file once and cannot be read again. If the file is edited while the program runs, the only way to see the new values is to build another entry, losing the position, rotation and angle already set. Let callers refresh an existing entry's properties and learn whether that worked. A failed read must leave the earlier properties in place.

The read lives in loadProperties, which is private and returns nothing. No other class can ask for it again, and probably only the construction of an entry triggers it. When something goes wrong, the catch block logs the error and the stack trace and then simply returns, so even code inside the class cannot tell a good read from a failed one. FileScanner creates entries with new ModelEntry(f) and puts them in a list, so picking up a changed file today means replacing the object in that list along with whatever placement it carries.

I want a public reloadProperties that runs the same read on the same object and reports the outcome. For that, loadProperties has to return a boolean: false from the catch block, true once the try has completed. A caller that ignores the result is unaffected, and the logging stays as it is. Making loadProperties itself public would be shorter, but it would read into the map already in use. Keys deleted from the file would then survive, and a read that broke off halfway would leave a mixture of old and new values.

So the new method remembers the current map, puts an empty ConfigMap in props, and reads. On failure it puts the remembered map back. Take an entry holding keys a and b whose file now contains only a with a new value. At present getProps keeps giving the old a and b. With the new method the call returns true and getProps gives a map with only the new a. If the file has been deleted instead, opening it throws, the catch block logs that and gives false, and getProps returns the very same map as before, with a and b.

There are consequences for callers. After a successful reload getProps returns a different object, so anyone who stored the earlier map keeps stale values, and changes made to that map in memory are not carried over. The method comment mentions the new map. While the read is running, props points at the map being filled, so another thread calling getProps at that moment could see it incomplete. I accept that, but whether FileLoadWorker or anything else would reload from a background thread still has to be checked before such a use. The name also stays put, because a caller may have chosen it deliberately; only the properties are refreshed.

A test should write a temporary file, build an entry, set a position and an angle, rewrite the file with one key changed and one removed, and reload. It should pin down the true result, the changed value, the absence of the removed key and the untouched placement. A second case should delete the file, then expect false and the same map instance from getProps as before the call. An empty file deserves a case too: it is a successful read, so the result is true and no key from the file remains.

@@ -94,7 +94,28 @@
 		this.angle = (angle * Math.PI / 180);
 	}
 
-	private void loadProperties() {
+	/**
+	 * Reads the properties again from the current file. Name, position,
+	 * rotation and angle are left as they are. After a successful read
+	 * getProps() returns a new map; a map fetched earlier is not updated.
+	 * If the file cannot be read, the properties held before are kept.
+	 *
+	 * @return true if the file was read, false if the old properties were kept
+	 */
+	public boolean reloadProperties() {
+		ConfigMap previous = this.props;
+		// start empty, so that keys deleted from the file disappear as well
+		this.props = new ConfigMap();
+
+		if (!loadProperties()) {
+			this.props = previous;
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean loadProperties() {
 
 		FileReader fr = null;
 		BufferedReader br = null;
@@ -128,8 +149,10 @@
 		} catch (Exception e) {
 			Logs.logger.error(strings[2] + e);
 			Logs.logger.error(Logs.getStackTrace(e));
-			return;
+			return false;
 		}
+
+		return true;
 	}
 
 	private static final String[] strings;
